The data-store tests check each rule only at its first step and stop there. We see where a missing name would go, but not that adding it puts it there or what happens at the ends of the list. A rename is checked for its refusal and its new name, but not that the old name becomes free or that the list stays in order. Deletion is tried with only one dish using the Zutat. The shelf-life minimum is followed only upward. The tests should also cover these follow-up states, so that a break in the bookkeeping shows up.

The test class builds a fresh store before every case and then exercises one rule per method: sorted lists and case-blind lookup, names that are already taken, the shared name space of Zutaten and Drogerieartikel, deletion with its links, and the smallest shelf life of a dish. Each method proves the first half of its rule and then ends. That is where the bookkeeping in the store is most likely to go wrong, because the second half is where indices shift, old names have to be released and cached minimums have to be recalculated.

In the sorting test, the lookup for "Pflaume" returns {4, 0}, meaning position 4 and not found. Nothing checks that adding "Pflaume" really puts it at 4. Nothing checks either that "Zwiebel", which sat at 4, moves to 5. Both lookups at the ends of the list are also missing. A binary search that is off by one usually fails at index 0 or at the size of the list, not in the middle. I add "Ananas" against the five entries. Ignoring case, "ananas" and "apfel" share the first letter and 'n' comes before 'p', so the expected result is {0, 0}. I also add "Zypresse". Its 'y' comes after the 'w' of "Zwiebel", so it belongs behind all five entries, at {5, 0}. Then I add "Pflaume" and expect the six-element order apfel, Birne, kiwi, Mango, Pflaume, Zwiebel. After that "pflaume" should be found at {4, 1} and "Zwiebel" at {5, 1}. Today only the prediction is checked. With the new cases the insertion itself is checked as well.

Trimming is shown only through the lookup in the sorting test, with " birne ". In the name test, boIstNameSchonInDB is expected to report a taken name only for "reis" in lower case and for the empty string. I add " REIS " for type 1 and expect it to be taken. The store very probably routes this check through the same lookup, and the lookup trims. I also expect adding "REIS" as a dish to be refused with null, in the same way "APFEL" is refused for Zutaten. The comment says dishes and Zutaten may share a name, yet the test only asks boIstNameSchonInDB about it. So I actually add a Zutat "Reis" and expect a non-null result. After that "reis" must be taken for type 2 too. The dish list must still hold exactly one entry, so that the Zutat did not leak into it.

The shared-name-space test renames Salz to Meersalz. It checks getStName and membership in the Einkaufsabteilung, but not the store's own view. The old name must vanish: tHole("Salz", 2) should be null. The new name must lead to the very same object. For that I want identity, not equality, so I bring in assertSame from the same JUnit Assert class the other static imports come from. The only Zutat in that test is Meersalz, so the lookup for "meersalz" in type 2 must give {0, 1}. The release of the old name matters most across the type boundary. Before the rename, adding "Salz" as type 6 returns null. After the rename, boIstNameSchonInDB("Salz", 6) should be false and adding it should succeed. The new name must then block type 6 in turn, so "MEERSALZ" as a Drogerieartikel is refused.

The test name claims that lists stay sorted, but a rename is never checked for order. I write a separate case with Birne, Kiwi and Mango and rename Birne to Zitrone. If the store only changed the name string, the list would read Zitrone, Kiwi, Mango, and every later binary search would go wrong. The expected order is Kiwi, Mango, Zitrone, with "zitrone" found at {2, 1}. In the same case I try to rename the Zutat to "kiwi". That must fail, because another Zutat differs only in case. The failure must also leave both the name Zitrone and the list unchanged, so a refused rename cannot half-apply.

Deletion is exercised with one dish that uses Linsen. The protection against deleting a used Zutat could be a simple flag that is cleared as soon as any dish that uses it is removed, and the present test would still pass. I add a case where Curry and Dal both use Linsen. Deleting Curry succeeds. After that the link list must not be empty, because Dal's link remains. Linsen must still refuse deletion and still be found. Only after Dal is deleted does the link list become empty and Linsen become deletable, after which tHole returns null.

For shelf life, the present test raises Banane from 4 to 12 and passes the old value 4. It expects the minimum to become Apfel's 10 and the dish to move from the short list to gettMindesthaltRest. The opposite direction is missing. I continue that test by lowering Apfel from 10 to 4 and calling vKleinsteMindesthaltbarkeitBerechnen with the old value 10. Both Zutaten were linked there, so the dish minimum must go from 10 back to 4. The dish must sit in gettMindesthalt4 again and not in gettMindesthaltRest. This uses only the values and lists the existing lines already establish: 4 means the short list, 10 means the rest.

The order in which Zutaten are linked also matters. In the existing test Banane, the shorter-lived one, is linked first, so the second link never lowers anything. I add a case named for adding a short-lived Zutat. It builds a dish Müsli, gives Apfel 10 and Banane 4, and links Apfel first. The minimum must then be 10, with the dish in the rest list and not the short list, just as the existing test shows for 10. Linking Banane afterwards must lower the minimum to 4 and move the dish into gettMindesthalt4, out of the rest list. Under the present tests, a store that only set the minimum on the first link would go unnoticed. Under the new ones it fails at the second assertion on getsKleinsteMindestHaltE.

I keep every new case inside the existing methods where it continues that method's story, and I use separate methods only where the setup differs. These are the rename order, the two-dish deletion and the link order. Everything I call is already used in this class in the same way: tFuegeHinzu, tHole, iHoleListenIndex, tHoleZutatenliste(false), boBenenneZutatUm, boLoesche, the link and bucket getters, and getsKleinsteMindestHaltE. The only new import is assertSame.

Nothing existing is loosened. Every present assertion stays in place, and the new ones run after them. In the sorting test the count check of 5 is still done before "Pflaume" is added. The comment about "Pflaume" going to 4 stays true, and the new lines confirm it by insertion.

A few edge cases I leave out on purpose. A name of only spaces might or might not count as empty after trimming, and that belongs in its own decision. Deleting a name that does not exist is a separate rule. The behaviour of a dish without any Zutaten in the buckets is not settled by these tests either. I keep the new assertions to what follows from the rules the class already states.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import EP.DATEN.Gericht;
@@ -45,6 +46,14 @@
 		// Adding is refused with null for a name that differs only in case.
 		assertNull(tDB.tFuegeHinzu("APFEL", 2));
 		assertEquals(5, tDB.gettZutatenliste().size());
+		// At the boundaries, a name before all entries goes to 0 and one after all entries goes to the end.
+		assertArrayEquals(new int[] {0, 0}, tDB.iHoleListenIndex("Ananas", 2, null));
+		assertArrayEquals(new int[] {5, 0}, tDB.iHoleListenIndex("Zypresse", 2, null));
+		// A new entry lands where the lookup placed it, and later entries move up by one.
+		assertNotNull(tDB.tFuegeHinzu("Pflaume", 2));
+		assertEquals(Arrays.asList("apfel", "Birne", "kiwi", "Mango", "Pflaume", "Zwiebel"), tDB.tHoleZutatenliste(false));
+		assertArrayEquals(new int[] {4, 1}, tDB.iHoleListenIndex("pflaume", 2, null));
+		assertArrayEquals(new int[] {5, 1}, tDB.iHoleListenIndex("Zwiebel", 2, null));
 	}
 
 	@Test
@@ -56,6 +65,13 @@
 		assertTrue(tDB.boIstNameSchonInDB("", 1));
 		// Rezepte und Zutaten dürfen gleich heißen
 		assertFalse(tDB.boIstNameSchonInDB("Reis", 2));
+		// Spaces around the name and its case do not make a new name.
+		assertTrue(tDB.boIstNameSchonInDB(" REIS ", 1));
+		assertNull(tDB.tFuegeHinzu("REIS", 1));
+		// A Zutat of the same name is allowed, and after that the name is taken for Zutaten too.
+		assertNotNull(tDB.tFuegeHinzu("Reis", 2));
+		assertTrue(tDB.boIstNameSchonInDB("reis", 2));
+		assertEquals(1, tDB.gettGerichteliste().size());
 	}
 
 	@Test
@@ -74,6 +90,30 @@
 		assertEquals("Meersalz", tSalz.getStName());
 		// After the rename the Zutat stays in its department.
 		assertTrue(tSalz.gettEinkaufsabteilung().gettZutaten().contains(tSalz));
+		// The old name is free again in the shared name space, and the new one leads to the same Zutat.
+		assertNull(tDB.tHole("Salz", 2));
+		assertSame(tSalz, tDB.tHole("Meersalz", 2));
+		assertArrayEquals(new int[] {0, 1}, tDB.iHoleListenIndex("meersalz", 2, null));
+		assertFalse(tDB.boIstNameSchonInDB("Salz", 6));
+		assertNotNull(tDB.tFuegeHinzu("Salz", 6));
+		// The renamed Zutat now blocks its new name for Drogerieartikel.
+		assertNull(tDB.tFuegeHinzu("MEERSALZ", 6));
+	}
+
+	@Test
+	public void umbenennenHaeltDieListeSortiert() {
+		for (String stName : new String[] {"Birne", "Kiwi", "Mango"})
+			tDB.tFuegeHinzu(stName, 2);
+		Zutat tBirne = (Zutat) tDB.tHole("Birne", 2);
+		assertTrue(tDB.boBenenneZutatUm("Zitrone", tBirne));
+		// The renamed Zutat moves to its new place in the order.
+		assertEquals(Arrays.asList("Kiwi", "Mango", "Zitrone"), tDB.tHoleZutatenliste(false));
+		assertArrayEquals(new int[] {2, 1}, tDB.iHoleListenIndex("zitrone", 2, null));
+		// A rename to the name of another Zutat is refused and changes nothing.
+		assertFalse(tDB.boBenenneZutatUm("kiwi", tBirne));
+		assertEquals("Zitrone", tBirne.getStName());
+		assertEquals(Arrays.asList("Kiwi", "Mango", "Zitrone"), tDB.tHoleZutatenliste(false));
+		assertEquals(3, tDB.gettZutatenliste().size());
 	}
 
 	@Test
@@ -96,6 +136,26 @@
 	}
 
 	@Test
+	public void zutatBleibtGesperrtBisKeinGerichtSieMehrNutzt() {
+		tDB.tFuegeHinzu("Curry", 1);
+		tDB.tFuegeHinzu("Dal", 1);
+		tDB.tFuegeHinzu("Linsen", 2);
+		tDB.tFuegeZutatInGerichtHinzu("Curry", "Linsen");
+		tDB.tFuegeZutatInGerichtHinzu("Dal", "Linsen");
+		assertTrue(tDB.boLoesche("Curry", 1));
+		// Dal still uses Linsen, so its link stays and the Zutat cannot be deleted yet.
+		assertFalse(tDB.gettZutatInGerichtListe().isEmpty());
+		assertFalse(tDB.boLoesche("Linsen", 2));
+		assertNotNull(tDB.tHole("Linsen", 2));
+		assertNotNull(tDB.tHole("Dal", 1));
+		// Once the last dish is gone, the Zutat can be deleted.
+		assertTrue(tDB.boLoesche("Dal", 1));
+		assertTrue(tDB.gettZutatInGerichtListe().isEmpty());
+		assertTrue(tDB.boLoesche("Linsen", 2));
+		assertNull(tDB.tHole("Linsen", 2));
+	}
+
+	@Test
 	public void kleinsteHaltbarkeitEinesGerichtsFolgtSeinenZutaten() {
 		Gericht tGericht = (Gericht) tDB.tFuegeHinzu("Obstsalat", 1);
 		// A dish without ingredients holds Short.MAX_VALUE.
@@ -116,5 +176,32 @@
 		assertEquals(10, tGericht.getsKleinsteMindestHaltE());
 		assertFalse(tDB.gettMindesthalt4().contains(tGericht));
 		assertTrue(tDB.gettMindesthaltRest().contains(tGericht));
+
+		// The other way round: lowering Apfel from 10 to 4 brings the dish back to 4 and into the
+		// short list.
+		tApfel.setsMindestHaltE((short) 4);
+		tDB.vKleinsteMindesthaltbarkeitBerechnen(tApfel, (short) 10);
+		assertEquals(4, tGericht.getsKleinsteMindestHaltE());
+		assertTrue(tDB.gettMindesthalt4().contains(tGericht));
+		assertFalse(tDB.gettMindesthaltRest().contains(tGericht));
+	}
+
+	@Test
+	public void eineKurzlebigeZutatSenktDieHaltbarkeitBeimHinzufuegen() {
+		Gericht tGericht = (Gericht) tDB.tFuegeHinzu("Müsli", 1);
+		Zutat tApfel = (Zutat) tDB.tFuegeHinzu("Apfel", 2);
+		Zutat tBanane = (Zutat) tDB.tFuegeHinzu("Banane", 2);
+		tApfel.setsMindestHaltE((short) 10);
+		tBanane.setsMindestHaltE((short) 4);
+		// The longer-lived Zutat comes first, so the dish starts at 10.
+		tDB.tFuegeZutatInGerichtHinzu("Müsli", "Apfel");
+		assertEquals(10, tGericht.getsKleinsteMindestHaltE());
+		assertTrue(tDB.gettMindesthaltRest().contains(tGericht));
+		assertFalse(tDB.gettMindesthalt4().contains(tGericht));
+		// Linking the shorter-lived Zutat lowers the minimum and moves the dish.
+		tDB.tFuegeZutatInGerichtHinzu("Müsli", "Banane");
+		assertEquals(4, tGericht.getsKleinsteMindestHaltE());
+		assertTrue(tDB.gettMindesthalt4().contains(tGericht));
+		assertFalse(tDB.gettMindesthaltRest().contains(tGericht));
 	}
 }
